On the subsidy account screen, picking a new start or end date takes effect on the next page loaded, even before the finish button is tapped, so one list can mix rows from two ranges. A start date later than the end date is also queried as it stands.

Rows should always belong to the range last queried. Dates picked but not yet queried should stand out, and a reversed range should be refused with a message that leaves the list alone. Doctors should also be able to choose common ranges such as today, this month or last month from the date picker and see results at once.

The root of the trouble is that firstdate and lastdate do two jobs. They hold what the two date fields show, and they are also what the detail request puts into startTime and endTime. onDateSet writes them as soon as the user confirms a day in the picker, so the selection and the query parameters change at the same moment, although the finish button is meant to be the point where a new query starts.

That matters because the first page and every later page go through the same request. onRequestListNextPage simply calls requestSubsidyAccountBalanceDetail, whose parameters are built from whatever the date fields hold at that time, together with the current page id. Nothing ties a later page to the dates the first page was loaded with.

Take a list loaded for 2014-01-01 to 2014-12-30. The user picks 2014-12-01 as the start, does not tap finish, and scrolls on. Today the next request carries startTime 2014-12-01 and endTime 2014-12-30 with a page id that belongs to the longer range. The server probably answers with the second page of a different result, so rows are likely to be skipped, or the list ends early. With the queried range held separately, the same scroll sends 2014-01-01 and 2014-12-30, and the picked start waits for finish.

So I keep firstdate and lastdate as the selection and add a second pair, queryStart and queryEnd, for the range the rows belong to. The detail request reads only the second pair. They start out equal to the placeholders, so a request made before any query has been applied would send the same dates as it does now.

The alternative is to leave one pair and clear and reload the list inside onDateSet. I do not like that here: a user who wants to change both ends would trigger a query for a half-finished range after the first pick, and the finish button would lose its meaning. Disabling paging while a selection is pending would also avoid mixed rows, but it would stop the user reading a list that is still perfectly valid.

Copying the selection into the queried range has to go together with clearing the list and asking for the first page, otherwise the same mismatch returns by another route. I put those steps into one method, queryPickedRange, and let the balance callback and the finish button both use it in place of their separate calls to refreshData and the detail request. The balance callback still runs updateBalance first, so default dates adopted there are the ones copied and sent.

Once the two ranges can differ, the screen needs to say so; otherwise the fields would show dates that do not describe the rows below them. I colour a field with color_text_ff6600 while its day differs from the queried one, and return it to plain text when the query is applied. A span on the text does this without having to remember the field's normal colour, which comes from the layout. Picking the queried day again also clears the mark, since there is then nothing pending.

The finish button sends a reversed range unchanged at present. With a start of 2014-12-30 and an end of 2014-01-01, it clears the list and requests startTime 2014-12-30 and endTime 2014-01-01, for which there can hardly be any matching items. Under the new behaviour it shows 开始日期不能晚于结束日期 and stops there, so the rows stay, the queried range stays, and both changed fields remain marked for correction. Equal dates are a legitimate single-day range and must pass, so the comparison is strictly greater than.

I considered preventing reversal in the picker with minimum and maximum dates instead. That makes moving a range forward awkward, because the user would have to change the end before the start could go past it. Checking when the query is asked for lets both picks happen in any order.

For the comparison I use the first ten characters of each date as text. In yyyy-MM-dd form, alphabetical order is calendar order, so no parsing or exception handling is needed. The cut to ten characters is deliberate: the picker itself reads only positions up to ten, so a default date with a time behind it would work there, and it should not make the same day look later than itself or look unqueried. The value sent to the server is still the full string, so such a default goes out as it does today.

The ready-made ranges need a way in that does not depend on a new view in the layout. DatePickerDialog is an AlertDialog and its neutral button is free here, so a 快捷选择 button there opens a short list. Unlike a single picked day, a ready-made range is complete, and I therefore query it immediately rather than making the user tap finish as well. Some older platform versions probably report the picker's day on dismissal too; that write comes before anything is chosen from the list, and the chosen range then replaces both dates.

The ranges are computed from the device's current day. On 2014-12-30, 近7天 gives 2014-12-24 to 2014-12-30, counting today, 本月 gives 2014-12-01 to 2014-12-30, and 上月 gives 2014-11-01 to 2014-11-30. For the previous month I step the end back one day from the first of this month, which handles different month lengths. For 近1个月, Calendar clamps the day, so 2014-03-31 starts at 2014-02-28. A start is never after today, so these ranges cannot be reversed.

One limit remains. If a page request is still outstanding when a new range is queried, its late answer would probably still be appended, because callbacks are told apart by action name only. That overlap is possible with the finish button already, and solving it needs something in the request or response that identifies the query, so I leave it out rather than guess at what the request classes offer.

A test should pin down the detail parameters above all: after a pick without finish, startTime and endTime stay at the old range; after finish, they are the picked ones. It should also check that a reversed range sends no request and keeps the rows, that equal dates are accepted, that the colour mark appears and disappears, and that the range calculations hold at 2014-03-31 and in January, where 上月 has to fall in the previous year.

@@ -4,12 +4,16 @@
  * goes first. Its callback fills the four summary views, adopts the server's default dates, clears
  * the list and then requests the first detail page. Detail callbacks append rows to the shared
  * list and copy the paging state into pageEntity, which the next-page request reads. Tapping a
- * date opens a picker whose result goes to the start or end field according to isfirst, and the
- * finish button clears the list and queries again.
+ * date opens a picker whose result goes to the start or end field according to isfirst. A picked
+ * date is only a selection, shown highlighted, until the finish button clears the list and queries
+ * again; later pages keep using the range that was queried. The picker also leads to a list of
+ * ready-made ranges, which are queried as soon as one is chosen.
  */
 package com.selvotec.android.doctor.activity.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -69,11 +73,17 @@
 	 */
 	private boolean isfirst = true;
 	/**
-	 * Placeholder range in yyyy-MM-dd form, shown until the balance response supplies defaults;
-	 * sent as startTime and endTime.
+	 * Range selected in the two date fields, in yyyy-MM-dd form; a placeholder until the balance
+	 * response supplies defaults. Detail requests do not read it, they send queryStart and queryEnd.
 	 */
 	private String firstdate = "2014-01-01";
 	private String lastdate = "2014-12-30";
+	/**
+	 * Range the rows in the list belong to, sent as startTime and endTime. Only queryPickedRange
+	 * changes it, together with clearing the list, so all pages of one list cover the same days.
+	 */
+	private String queryStart = firstdate;
+	private String queryEnd = lastdate;
 	private DatePickerDialog dialog;
 
 	@Override
@@ -126,7 +136,8 @@
 	@Override
 	protected void onRequestListNextPage() {
 		super.onRequestListNextPage();
-		// Reads pageEntity's current page id, so it continues from the last page received.
+		// Reads pageEntity's current page id, so it continues from the last page received. The
+		// range is the one last queried, even if other dates have been picked since.
 		requestSubsidyAccountBalanceDetail();
 	}
 
@@ -139,6 +150,20 @@
 		pageEntity.reset();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selected dates the queried range and loads its first page. The range and the list
+	 * change together here, so rows of two ranges never end up in one list.
+	 */
+	private void queryPickedRange() {
+		queryStart = firstdate;
+		queryEnd = lastdate;
+		// Nothing is pending any more, so this also removes the highlight.
+		showPickedRange();
+
+		refreshData();
+		requestSubsidyAccountBalanceDetail();
 	}
 
 	private void requestSubsidyAccountBalance() {
@@ -185,8 +210,8 @@
 		public Map<String, String> getParams() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", String.valueOf(User.getInstance().getUserId()));
-			params.put("startTime", firstdate);
-			params.put("endTime", lastdate);
+			params.put("startTime", queryStart);
+			params.put("endTime", queryEnd);
 			params.put("pageId", String.valueOf(pageEntity.getPageId()));
 			params.put("pageSize", "10");// 每页显示10条数据
 			return params;
@@ -201,8 +226,7 @@
 		// lastdate with the server defaults that the request then sends.
 		if ("doctoruser_getSubsidyInfosForIndex".equals(actionName)) {
 			updateBalance(entity);
-			refreshData();
-			requestSubsidyAccountBalanceDetail();
+			queryPickedRange();
 		}
 
 	}
@@ -357,15 +381,54 @@
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = s.format(mCalendar.getTime());
+		String dateString = formatDay(mCalendar);
 		if (isfirst) {
-			firstdate = s.format(mCalendar.getTime());
-			tv_firstdate.setText(firstdate);
+			firstdate = dateString;
 		} else {
 			lastdate = dateString;
-			tv_lastdate.setText(lastdate);
-		}
+		}
+		// Only the selection changes here; the list keeps its range until the next query.
+		showPickedRange();
+	}
+
+	/**
+	 * Shows the selected dates, highlighting each one that has not been queried yet.
+	 */
+	private void showPickedRange() {
+		tv_firstdate.setText(markIfNotQueried(firstdate, queryStart));
+		tv_lastdate.setText(markIfNotQueried(lastdate, queryEnd));
+	}
+
+	/**
+	 * Returns the picked date as plain text when it is the queried day, otherwise coloured.
+	 */
+	private CharSequence markIfNotQueried(String picked, String queried) {
+		if (dayOf(picked).equals(dayOf(queried))) {
+			return picked;
+		}
+		SpannableString text = new SpannableString(picked);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_ff6600)), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * True when the selected start lies after the selected end. In yyyy-MM-dd form the text order
+	 * is the date order; equal dates are a valid range of one day.
+	 */
+	private boolean isPickedRangeReversed() {
+		return dayOf(firstdate).compareTo(dayOf(lastdate)) > 0;
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a date, so that a time behind it does not affect comparisons.
+	 */
+	private String dayOf(String date) {
+		return StringUtils.left(date, 10);
+	}
+
+	private String formatDay(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	public void onPatientNameClick(View v) {
@@ -390,7 +453,7 @@
 	}
 
 	/**
-	 * 按 yyyy-MM-dd 格式的日期弹出日期选择框
+	 * 按 yyyy-MM-dd 格式的日期弹出日期选择框，并提供快捷区间入口
 	 */
 	private void showDatePickerDialog(String birthday) {
 		System.out.println("show" + birthday);
@@ -400,7 +463,107 @@
 		int serverMonth = Integer.parseInt(birthday.substring(5, 7)) - 1;
 		int serverDay = Integer.parseInt(birthday.substring(8, 10));
 		dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, serverYear, serverMonth, serverDay);
+		// The neutral button is not used by the picker itself, so it can lead to the ready-made
+		// ranges.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showQuickRangeDialog();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 弹出快捷区间列表，选中后立即查询
+	 */
+	private void showQuickRangeDialog() {
+		final QuickRange[] ranges = QuickRange.values();
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			labels[i] = ranges[i].label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("选择时间范围");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pickQuickRange(ranges[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces both selected dates with the given range. Such a range is complete, so it is queried
+	 * at once instead of waiting for the finish button.
+	 */
+	private void pickQuickRange(QuickRange range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		range.moveFromToday(start, end);
+		firstdate = formatDay(start);
+		lastdate = formatDay(end);
+		queryPickedRange();
+	}
+
+	/**
+	 * Ready-made ranges in the order they are listed. Both ends are included in the range.
+	 */
+	private enum QuickRange {
+		TODAY("今天") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				// Both ends already are today.
+			}
+		},
+		LAST_SEVEN_DAYS("近7天") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				// Today counts as one of the seven days.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+			}
+		},
+		LAST_ONE_MONTH("近1个月") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				start.add(Calendar.MONTH, -1);
+			}
+		},
+		THIS_MONTH("本月") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				start.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+		PREVIOUS_MONTH("上月") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				start.add(Calendar.MONTH, -1);
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				// The day before the first of this month, whatever the month's length.
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		},
+		THIS_YEAR("今年") {
+			@Override
+			void moveFromToday(Calendar start, Calendar end) {
+				start.set(Calendar.DAY_OF_YEAR, 1);
+			}
+		};
+
+		private final String label;
+
+		QuickRange(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Receives two calendars set to today and moves them to the ends of the range.
+		 */
+		abstract void moveFromToday(Calendar start, Calendar end);
 	}
 
 	@Override
@@ -422,10 +585,15 @@
 			showDatePickerDialog(lastdate);
 			break;
 		case R.id.btn_finish:
-			// Clears the list and fetches page one for the current dates; the balance summary is
+			// A reversed range is refused before anything changes, so the rows and their paging
+			// stay usable.
+			if (isPickedRangeReversed()) {
+				showTip("开始日期不能晚于结束日期");
+				break;
+			}
+			// Clears the list and fetches page one for the selected dates; the balance summary is
 			// not requested again.
-			refreshData();
-			requestSubsidyAccountBalanceDetail();
+			queryPickedRange();
 			break;
 
 		default:
